init() refreshes the local brand and city tables in the background, but nothing tells the caller when new rows have arrived. A screen that read its brands or cities before the write landed keeps showing the old ones and has no cue to read them again.

Let interested code opt in to hearing that brands or cities were updated, separately for each, with the number of rows written, and let it opt out again. It should hear nothing when a fetch brings no rows or the write fails. Callers that only use init() must see no difference.

init() takes no arguments, returns nothing and simply starts getInitDataValue(). The useful outcome happens later, in the follow-up work: when updateBrand or updateArea returns 0, the matching version from tableVersion goes into AppPrefs and the method ends. At that moment the object knows that the table has new content and how many rows came with it, and it keeps both facts to itself.

That matters because the refresh runs in the background while the app carries on. WelcomeActivity does new InitDBHelper().init() and keeps no reference, so the refresh probably overlaps with whatever opens next. A screen that reads category_brand or citys_table just before the write has no way to learn that its list is out of date. Polling the saved version in AppPrefs would be a poor substitute, since that value also moves when no rows arrived.

The two success branches are the right spot to speak up, because they are the only place where the write result, the fetched list and the version update meet. Putting the notification inside updateBrand and updateArea is the obvious alternative, but both are public and take any SQL and list, so outside code that calls them directly would start triggering callbacks meant for init(). It would also fire before the version is saved. Keeping it next to the AppPrefs call avoids both.

For the shape, I want a small nested interface with one method for brands and one for cities, rather than a single method with a string saying which table changed. With a string, every listener would have to compare it against a key or table name, and a typo would silently match nothing. There are exactly two tables here, so two methods stay cheap and the compiler checks them. Each gets the row count, which the list already provides.

The listener is attached through a setter instead of a parameter on init(). The main reason is detaching: a screen that goes away before the fetch returns must be able to let go, otherwise the helper holds on to it until the work is done. Passing null to the same setter covers that, and the field is read only when a write has succeeded, so clearing it in the meantime is enough. init() itself stays as it is, so the WelcomeActivity call compiles and behaves as before, with the field null and both new checks false.

Order inside the branch matters. The version is saved first and the listener is called afterwards. If a listener throws, the table and the saved version already agree. If a listener calls init() again from the callback, it starts from the new version rather than the one that has just been replaced, so it should not fetch the same rows twice.

Take a brand fetch that returns three brands while the server version is "12". Today updateBrand returns 0, "12" is saved under brandLatestVersion, and nobody hears about it. With the change the same thing happens, and then onBrandsUpdated receives 3. Now take a city fetch that returns an empty list and a write result of 0. The area version is saved, as it is today, and onCitiesUpdated is not called, because no row changed and a reload would be wasted work.

A write that returns -1 never enters the branch, so the saved version stays put and the listener stays silent. I am leaving failures out on purpose: the tables still hold what the screen already shows, and a later init retries from the old version. The price is that silence does not distinguish a failed refresh from a table that was already current. The interface comment therefore has to say plainly that this is a signal to reload and not a completion signal, or somebody will end up waiting on it behind a spinner.

On threading, the callbacks run wherever onSuccess runs. SafeAsyncTask probably follows the platform's AsyncTask and delivers that on the main thread, which would make it safe to touch views from the listener and would make a plain field sufficient. That still has to be checked, so the comment promises only that the call comes from the task's success callback. The class comment also needs a sentence about the listener, since it describes the whole flow and currently ends with failures being logged.

A test should pin down the count for a non-empty brand list and for a non-empty city list, each reaching only its own method, and should check that the version is already saved when the callback runs. It should also cover silence for an empty list, for a -1 result, and after the listener is set to null between init() and the success callback. A last case runs init() with no listener at all and expects the same saved versions as now.

@@ -5,7 +5,8 @@
  * saved in AppPrefs, it starts a second task that fetches rows newer than the saved version and
  * upserts them in one transaction. The saved version is advanced only when that write returns 0,
  * and every other key is saved to AppPrefs directly. Failures are only logged, so a later init
- * retries from the old version.
+ * retries from the old version. A listener set with setTableUpdateListener is told about each
+ * table that had rows written; it hears nothing about failures or unchanged tables.
  */
 package com.norvivik.solvelia.app.db;
 
@@ -35,8 +36,47 @@
      */
     private HashMap<String, String> tableVersion = new HashMap<>();
 
+    /**
+     * Null while nobody wants to hear about updates.
+     */
+    private TableUpdateListener tableUpdateListener;
+
+    /**
+     * Told when init has written rows to a local table, so that a screen which has already read
+     * the table can read it again. This is no completion signal: a table that is up to date, a
+     * fetch without rows and a failed update all stay silent. The calls come from the success
+     * callback of the task that fetched the rows.
+     */
+    public interface TableUpdateListener {
+
+        /**
+         * Called once the rows are committed to category_brand and the brand version is saved.
+         *
+         * @param rowCount number of brands written, never 0
+         */
+        void onBrandsUpdated(int rowCount);
+
+        /**
+         * Called once the rows are committed to citys_table and the area version is saved.
+         *
+         * @param rowCount number of cities written, never 0
+         */
+        void onCitiesUpdated(int rowCount);
+    }
+
     public void init() {
         getInitDataValue();
+    }
+
+    /**
+     * Sets the listener for table updates, replacing any earlier one. Set it before init to miss
+     * nothing. The helper holds the listener until it is replaced, so a screen should pass null
+     * when it goes away; updates that finish after that are still written, just not reported.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public void setTableUpdateListener(TableUpdateListener listener) {
+        tableUpdateListener = listener;
     }
 
     private String getLocalLatestVersion(String tableName) {
@@ -114,6 +154,10 @@
                 // ahead of the table.
                 if (updateBrand(insert_sql, brands) == 0) {
                     AppPrefs.getInstance().updateInitDatValue("brandLatestVersion", tableVersion.get("brandLatestVersion"));
+                    // An empty list moves only the version, so there is nothing to read again.
+                    if (tableUpdateListener != null && !brands.isEmpty()) {
+                        tableUpdateListener.onBrandsUpdated(brands.size());
+                    }
                 }
             }
 
@@ -144,6 +188,10 @@
                 // old version.
                 if (updateArea(insert_sql, cities) == 0) {
                     AppPrefs.getInstance().updateInitDatValue("areaLatestVersion", tableVersion.get("areaLatestVersion"));
+                    // As for brands, an empty list is not reported.
+                    if (tableUpdateListener != null && !cities.isEmpty()) {
+                        tableUpdateListener.onCitiesUpdated(cities.size());
+                    }
                 }
             }
 
